For an RGBW light we remember per device whether the RGB display is on, but not which color the user last picked there. A screen that reopens in RGB mode therefore has nothing saved to show. Please let the app save and read back the last chosen color for each device, always ready to draw as a solid color, with white when nothing has been saved.

The cache keeps the mode but not the content of the mode. `setRgbDisplay` stores a boolean under `getKey(deviceId, IS_RGB_DISPLAY)`, and the matching read is documented as true by default, so even a light that has never been touched comes up in RGB mode. Nothing beside it holds the color that belongs to that mode. A screen restoring itself probably has to fall back on a fixed color or wait for the light to report one.

The color fits the storage already in place: it is one packed int per device, and `putInt` and `getInt` with a key from `getKey` handle exactly that. I prefer one int to three separate red, green and blue entries, because three writes could leave a mixed color behind if only some of them land. I also keep it apart from `setRgbDisplay`: widening that method would disturb its callers, and saving a color should not silently switch the mode. Someone can pick a color, go to white, and still find the color on returning.

The awkward part is the top byte. A color assembled from bare red, green and blue values has zero alpha, and drawing it as an Android color gives something fully transparent. So the setter forces the alpha to full before storing. Passing 0x00FF8000 for device "a1" stores 0xFFFF8000, and reading "a1" returns 0xFFFF8000; passing 0xFFFF8000 gives the same result. Today neither value has anywhere to go. A half-transparent pick loses its transparency, which is right for a lamp, since brightness is a separate matter from the color itself.

With nothing saved, the read returns 0xFFFFFFFF, opaque white. That is neutral and already satisfies the same opaque rule, so callers get one kind of value in both cases. The cost is that an unsaved color and a saved white look alike; for choosing what to draw, that makes no difference. Black also survives properly: 0 is stored as 0xFF000000 and comes back as that, not as the default. The setter returns nothing. `setRgbDisplay` does pass on the result of its write, but its own comment marks it as the exception among the setters, so I follow the others.

The new key is a fresh name, so the saved mode and timer values are read as before. It still has to be checked that no other cache uses the same field name for a device in the same storage. A test should pin down white for an unknown device, the round trip of 0x00FF8000 to 0xFFFF8000, black staying black, two device ids keeping separate colors, and `isRgbDisplay` giving the same answer before and after a color is saved.

@@ -33,6 +33,18 @@
      * The default delay off time.
      */
     private static final int LIGHT_DELAY_TIME_DEFAULT = 5;
+    /**
+     * The key to save the last chosen RGB color.
+     */
+    private static final String RGB_COLOR = "rgb_color";
+    /**
+     * The default RGB color, opaque white.
+     */
+    private static final int RGB_COLOR_DEFAULT = 0xFFFFFFFF;
+    /**
+     * The alpha bits of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Return whether the RGB display is on, true by default.
@@ -55,6 +67,27 @@
         // Returns the result from BaseCache.putBoolean, while the other setters in this class drop
         // it.
         return putBoolean(getKey(deviceId, IS_RGB_DISPLAY), isWhite);
+    }
+
+    /**
+     * Save the last chosen RGB color. Whether the RGB display is on is not changed.
+     *
+     * @param deviceId The device's ID.
+     * @param color    The color as a packed ARGB int, its alpha is ignored.
+     */
+    public static void setRgbColor(String deviceId, int color) {
+        // Always stored opaque, so that a color without alpha bits is not drawn transparent.
+        putInt(getKey(deviceId, RGB_COLOR), color | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Return the last chosen RGB color, white by default.
+     *
+     * @param deviceId The device's ID.
+     * @return the color as an opaque packed ARGB int.
+     */
+    public static int getRgbColor(String deviceId) {
+        return getInt(getKey(deviceId, RGB_COLOR), RGB_COLOR_DEFAULT);
     }
 
     /**
